The action that re-invokes one of our composables always sets the low change bit, and it ignores the integer it is invoked with. That suits a restart block, but it means the same object cannot serve as ordinary content: the target is told to run again even when whoever invokes it did not ask for that. Please let the creator of an action choose, for any of the five targets, that the low bit follows the value given at invocation. Actions created the way they are today must keep behaving exactly as they do now.

At present invoke unboxes its second argument into id and then does nothing with it. Each of the five branches builds its first argument from composableBits | 1, so the low bit is on whatever the stored change bits were and whatever the invoker passed. The stored modifier, content and flag are simply forwarded. So the action has one mode: replay the target with the low bit set.

By the usual Compose convention the low bit is probably the one that tells a composable to run again instead of skipping. For a restart block that is right, because the block only runs when a new run is wanted. The program does use these objects that way: NavIconsKt assigns them to endRestartGroup.block with kinds 0, 1 and 2, and ComposeSkeletons assigns one to scope.block. Those uses want the unconditional bit and have to keep it.

The gap shows when the same object is handed over as a plain two-argument composable lambda. There the second argument carries the invoker's own bits, and a 0 in the low position should reach the target as a 0. Since id is dropped, the invoker's choice is lost. The value needed is already cast and sitting in a local, so the missing piece is a way to say which of the two sources the low bit comes from.

I considered always using the low bit of id. It would be the shortest change, and if the runtime passes 1 when it restarts a scope the results would even agree. But that would make today's behaviour depend on what the runtime passes, which still has to be checked, and it would alter the result for anyone who invokes with 0. An explicit choice fixed at construction avoids that risk. Asking callers to clear the bit in changedBits does not help either, because the | 1 puts it straight back.

So I add a final boolean, forceRerun, and a fourth constructor that takes it as its last parameter. True means what happens now; false means the low bit is taken from the second invoke argument. This constructor also takes the kind, so all five targets can be reached through it and I don't need a variant of each existing constructor. The parameter order repeats that of the first constructor, with the new choice at the end.

The three existing constructors then delegate to the new one and pass true. The second still turns its int into a boolean with flag1 != 0 and fixes the kind at 3; the third still fixes it at 4. Their signatures stay as they are, so every existing construction compiles and resolves as before, and six arguments cannot be confused with four or five. Delegation also leaves the field assignments in one place, so no constructor can forget the new field.

In invoke I compute the bits once, after id is assigned, as this.changedBits | (this.forceRerun ? 1 : (id & 1)). The branches then pass composableBits without adding anything. Leaving the | 1 in each branch and making it conditional there would repeat the same decision five times, and a branch that missed it would quietly behave differently from the rest. The comment explaining how 6 becomes 7 moves up to the computation, since it would be false beside the first branch.

Take a cart icon action with kind 2 and changedBits 6. Under the present lines, invoking it with 0 passes 6 | 1, that is 7, to spreadBitPairs, and invoking it with 1 also passes 7. Built through an existing constructor, it still gives 7 in both cases. Built with forceRerun false, it passes 6 when invoked with 0 and 7 when invoked with 1, so the invoker's request finally makes a difference.

Two edge cases deserve a decision. I mask id with 1 because its higher bits describe the invoker's parameters, not the target's; an invocation with 2 therefore leaves 6 as 6. And the stored bits are combined with or, so an action created with changedBits 7 passes 7 even when invoked with 0. I think that is right: the creator put the bit there deliberately, and the option only stops the action from adding it unasked. The field comment says so.

Nothing else about invocation moves. The second argument was already cast to Integer and unboxed, so a null or wrongly typed value fails just as it does today, and UnitValue.instance is still returned from every branch. OrdersSection still receives its flag as 1 or 0. The class comment needs a sentence on the new choice, because it describes what each constructor settles.

A test should pin down both modes for each kind, since all five branches change. For an action from each existing constructor, invoking with 0 and with 1 should hand the target the same bits, derived from changedBits | 1. For the new mode with changedBits 6, the target should get the spread form of 6 for 0 and for 2, and of 7 for 1. One case with changedBits 7 invoked with 0 should record that a stored low bit survives.

@@ -3,7 +3,9 @@
  * boolean flag and change bits, chosen by kind. Kinds 0, 1 and 2 call the notifications-off,
  * notification and cart icons, kind 3 calls OrdersSection, and any other kind calls
  * ComposeMisc.Content. The second and third constructors fix the kind themselves, so the
- * constructor used decides the target.
+ * constructor used decides the target. Actions from the first three constructors always set the
+ * low change bit when invoked; the fourth constructor can instead let that bit follow the second
+ * invoke argument, so that the action also works as ordinary content.
  */
 package unnamed;
 
@@ -15,32 +17,35 @@
     public final boolean flag;
     public final int changedBits;
 
+    // true: the low change bit is set on every invocation, as a restart block needs.
+    // false: the low change bit is taken from the second invoke argument. A low bit that is
+    // already set in changedBits is kept either way.
+    public final boolean forceRerun;
+
 
     // Создание 1-го конструктора
     public ComposeLambdaAction(final ModifierChain theModifiered, final ZeroArgFunction2 cont, final boolean flag1, final int changedBits, final byte kind) {
-        this.kind = kind;
-        this.modifier = theModifiered;
-        this.content = cont;
-        this.flag = flag1;
-        this.changedBits = changedBits;
+        this(theModifiered, cont, flag1, changedBits, kind, true);
     }
 
     // Создание 2-го конструктора
     public ComposeLambdaAction(final ModifierChain chainModifiered, final ZeroArgFunction2 cont, final int changedBits, final int flag1) {
-        this.kind = 3;
-        this.modifier = chainModifiered;
-        this.content = cont;
-        this.changedBits = changedBits;
-        this.flag = flag1 != 0;
+        this(chainModifiered, cont, flag1 != 0, changedBits, (byte) 3, true);
     }
 
     // Создание 3 конструктора
     public ComposeLambdaAction(final boolean flag1, final ZeroArgFunction2 cont, final ModifierChain chainModifiered, final int changedBits) {
-        this.kind = 4;
+        this(chainModifiered, cont, flag1, changedBits, (byte) 4, true);
+    }
+
+    // Создание 4-го конструктора
+    public ComposeLambdaAction(final ModifierChain chainModifiered, final ZeroArgFunction2 cont, final boolean flag1, final int changedBits, final byte kind, final boolean forceRerun) {
+        this.kind = kind;
+        this.modifier = chainModifiered;
+        this.content = cont;
         this.flag = flag1;
-        this.content = cont;
-        this.modifier = chainModifiered;
         this.changedBits = changedBits;
+        this.forceRerun = forceRerun;
     }
 
     // Переопределение
@@ -57,41 +62,42 @@
 
         kind1 = this.kind;
         container = UnitValue.instance;
-        composableBits = this.changedBits;
         modifierChain = this.modifier;
         func2 = this.content;
         isScrollableFlag = this.flag;
         composer = (Composer2) obj;
         id = (Integer) p2;
 
+        // The low bit is settled here, before spreadBitPairs; for example, 6 becomes 7 when
+        // forceRerun is true or id is odd, and stays 6 otherwise.
+        composableBits = this.changedBits | (this.forceRerun ? 1 : (id & 1));
+
         switch (kind1) {
             case 0:
                 modifierFlag = isScrollableFlag ? 1 : 0;
 
-                // changedBits | 1 sets the low bit before spreadBitPairs; for example, 6 becomes
-                // 7.
-                NavIconsKt.NotificationsOffIcon(UiHelpers3.spreadBitPairs(composableBits | 1), composer, func2, modifierChain, modifierFlag != 0);
+                NavIconsKt.NotificationsOffIcon(UiHelpers3.spreadBitPairs(composableBits), composer, func2, modifierChain, modifierFlag != 0);
                 return container;
             case 1:
                 modifierFlag = isScrollableFlag ? 1 : 0;
 
-                NavIconsKt.NotificationIcon(UiHelpers3.spreadBitPairs(composableBits | 1), composer, func2, modifierChain, modifierFlag != 0);
+                NavIconsKt.NotificationIcon(UiHelpers3.spreadBitPairs(composableBits), composer, func2, modifierChain, modifierFlag != 0);
                 return container;
             case 2:
                 modifierFlag = isScrollableFlag ? 1 : 0;
 
-                NavIconsKt.CartIcon(UiHelpers3.spreadBitPairs(composableBits | 1), composer, func2, modifierChain, modifierFlag != 0);
+                NavIconsKt.CartIcon(UiHelpers3.spreadBitPairs(composableBits), composer, func2, modifierChain, modifierFlag != 0);
                 return container;
             case 3:
                 modifierFlag = isScrollableFlag ? 1 : 0;
 
                 // OrdersSection takes the flag as an int, 1 or 0, rather than a boolean.
-                ComposeSkeletons.OrdersSection(UiHelpers3.spreadBitPairs(composableBits | 1), modifierFlag, composer, func2, modifierChain);
+                ComposeSkeletons.OrdersSection(UiHelpers3.spreadBitPairs(composableBits), modifierFlag, composer, func2, modifierChain);
                 return container;
             default:
                 modifierFlag = isScrollableFlag ? 1 : 0;
 
-                ComposeMisc.Content(UiHelpers3.spreadBitPairs(composableBits | 1), composer, func2, modifierChain, modifierFlag != 0);
+                ComposeMisc.Content(UiHelpers3.spreadBitPairs(composableBits), composer, func2, modifierChain, modifierFlag != 0);
                 return container;
         }
     }
